The invoice details form always lets the user type into type 3 rows. There is no way to show the same form with every value locked, for example after the invoice request has been submitted or when an existing invoice is only being looked at. Today the only way to stop editing is to change the items' menu types, which mixes up what a field is with whether it may be changed right now. I want the form to have a read-only mode that can be chosen when it is created and switched later. In that mode, type 3 values should show as plain text, with their hint when empty, and nothing should react to typing. Existing callers must keep today's editable behaviour.

Right now `getItemView` decides everything about the right side's visibility from `item.getMenuType()`. Type 3 hides `txtRightName` and shows `edtRightName` with the hint from `item.getReMaker()`. Types 1 and 2, and any other value, show the read-only `txtRightName`. After that, a `MyBillPrintInfoTextWatcher` is attached to the EditText for every row, even when the field is hidden. Whether a row can be edited therefore depends only on what kind of field it is. The screen as a whole has no say in it.

The gap shows whenever the same list of items has to be presented without editing. The activity builds the factory with `new MyBillPrintInfoItemFactory(this)` and hands it to a `BaseListAdapter`. It has no way to tell the factory "don't let anything be typed". Rewriting the menu types on the items would work mechanically, but it throws away information. The type 3 hint would also be lost, because the read-only branches never look at `getReMaker()`.

I'll give the factory an `editable` flag. The existing one-argument constructor keeps its exact meaning by delegating with `true`, so the activity's call compiles and behaves as before. A second constructor takes the flag explicitly, and `setEditable`/`isEditable` let the activity lock or unlock the form later. The flag is not final because it may change. Every call to `getItemView` inflates a fresh row from `Layout.adapter_billprint_info`, so the flag is read at the moment each row is built. After a switch, the caller only has to refresh the adapter, and I'll say that in the setter's comment. There are no recycled views holding stale state, so no per-row cleanup is needed.

One alternative is to keep the EditText visible but disabled in read-only mode. I prefer to reuse the text view. The other read-only types already use it, so a locked type 3 row then looks exactly like a type 1 or 2 row. That is the point of a read-only form. Leaving the EditText visible and disabled would also still leave a watcher attached to something the user sees. A second alternative is to have the watcher check the factory's mode itself. That would spread the decision across two classes, and the watcher would still be created for nothing. Deciding once here, at row-building time, keeps the mode in one place.

The condition on the first branch becomes `item.getMenuType() == 3 && editable`, so the editable path is unchanged when the flag is true. Right after it comes a new `else if (item.getMenuType() == 3)` branch, placed before the type 2 branch. It handles read-only type 3 rows: `edtRightName` goes GONE, `txtRightName` goes VISIBLE, and `txtRightName.setHint(item.getReMaker())`. The text view already received `item.getDisplayRightName()` above, so an empty value now shows the same hint the EditText would have shown. Without that, a read-only type 3 row with no value would be a blank line with no explanation.

The watcher is the other half. Today it is added unconditionally, after `setText`, so filling the field does not fire it. I keep both of those facts for the editable case. The call is wrapped in `if (editable)`, so in editable mode the watcher still goes on every row of every menu type, exactly as now. In read-only mode no watcher is created, because nothing can be typed into a field that is GONE. The factory is also what the watcher receives as its first argument, so `isEditable()` gives it a way to query the mode if that is ever needed. Nothing requires it to.

The comments need to follow. The file header says that each row's EditText gets a watcher. That becomes true only while the factory is editable, so the header has to mention the mode. The comment above the menu type branches also needs to say what type 3 does in each mode. The comment above the watcher says it is "added for every menu type". That remains true only in editable mode, and I'll say so.

Two example rows show the effect. Take a type 3 item at position 0 whose display right name is empty and whose `getReMaker()` hint asks for a tax number. Under the present lines, and under the new lines with the default constructor, the row shows the EditText with empty text and that hint, plus a watcher. With the factory in read-only mode, the same row shows `txtRightName` with empty text and the hint in the text view. The EditText is GONE, and no watcher is attached. Now take a type 2 item at position 2. In either mode it shows `viewAdapter20Line` instead of `viewLine` and the read-only text. The only difference is that in read-only mode its hidden EditText gets no watcher.

There are a few edge cases. `TextView` only shows its hint when its text is empty. A display right name that is only spaces will therefore show the spaces and not the hint, while the EditText path used `StringHelper.isBlank` to clear such values. I'll accept that difference, since a read-only view should show what is stored. Toggling from read-only back to editable restores the EditText and the watcher on the next redraw, because rows are always rebuilt. The position 2 divider logic does not depend on the flag at all. Menu types other than 1, 2 and 3 still fall into the final `else` and look the same in both modes.

Nothing outside this file has to change for existing behaviour. The activity's construction call stays valid, and the watcher's constructor signature is untouched. To use the feature, the activity would probably call `setEditable(false)` at the point it considers the form submitted and then refresh its adapter. That wiring is a separate step. A test should pin down four things. The one-argument constructor yields `isEditable()` true and type 3 rows with a visible EditText. A factory built with `false` yields a GONE EditText, a visible text view carrying the `getReMaker()` hint, and no watcher firing when the hidden field's text is set. Calling `setEditable` between two `getItemView` calls changes the second row only. Type 1 and type 2 rows look identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds each field row of the invoice details form. Every row shows a left label and a right
  * value. The item's menu type decides whether the right side is read-only text or an editable
- * field, and position 2 gets a different divider. Each row's EditText gets a text watcher built
- * from this factory, the item and that field.
+ * field, and position 2 gets a different divider. The factory can also be put in read-only mode,
+ * in which type 3 rows show their value as plain text like the other types. While the factory is
+ * editable, each row's EditText gets a text watcher built from this factory, the item and that
+ * field; in read-only mode no watcher is added.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -22,8 +24,27 @@
 
 	final MyBillPrintInfoAct activity;
 
+	// Whether type 3 rows are shown as editable fields. It is read on each getItemView call, so a
+	// change takes effect the next time the list is redrawn.
+	private boolean editable;
+
 	MyBillPrintInfoItemFactory(MyBillPrintInfoAct activity) {
+		this(activity, true);
+	}
+
+	MyBillPrintInfoItemFactory(MyBillPrintInfoAct activity, boolean editable) {
 		this.activity = activity;
+		this.editable = editable;
+	}
+
+	boolean isEditable() {
+		return editable;
+	}
+
+	// Switches the form between editable and read-only. The caller still has to refresh the
+	// adapter so the rows are built again.
+	void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -61,9 +82,10 @@
 		txtLeftName.setText(item.getDisplayLeftName());
 		txtRightName.setText(item.getDisplayRightName());
 
-		// Type 3 hides the text view and shows the EditText with the item's hint. Types 1 and 2,
-		// and any other value, show the read-only text view instead.
-		if (item.getMenuType() == 3) {
+		// In editable mode, type 3 hides the text view and shows the EditText with the item's hint.
+		// In read-only mode, type 3 shows the text view with that hint instead. Types 1 and 2, and
+		// any other value, show the read-only text view.
+		if (item.getMenuType() == 3 && editable) {
 
 			txtRightName.setVisibility(View.GONE);
 			edtRightName.setVisibility(View.VISIBLE);
@@ -79,6 +101,13 @@
 			}
 
 			
+		} else if (item.getMenuType() == 3) {
+
+			// Read-only: the value shows as text, and an empty value falls back to the hint.
+			edtRightName.setVisibility(View.GONE);
+			txtRightName.setVisibility(View.VISIBLE);
+			txtRightName.setHint(item.getReMaker());
+
 		} else if (item.getMenuType() == 2) {
 
 			txtRightName.setVisibility(View.VISIBLE);
@@ -95,9 +124,12 @@
 			txtRightName.setVisibility(View.VISIBLE);
 		}
 		
-		// The watcher is added after setText, so filling the field above does not fire it. It is
-		// added for every menu type, even when the field is hidden.
-		edtRightName.addTextChangedListener(new MyBillPrintInfoTextWatcher(this, item, edtRightName));
+		// The watcher is added after setText, so filling the field above does not fire it. While the
+		// factory is editable it is added for every menu type, even when the field is hidden; in
+		// read-only mode nothing can be typed, so no watcher is added.
+		if (editable) {
+			edtRightName.addTextChangedListener(new MyBillPrintInfoTextWatcher(this, item, edtRightName));
+		}
 
 		return resultView;
 	}
